The label that PropKey derives from a property name when no explicit label is stored handles anything beyond plain camel case badly. A run of capitals is lowercased and glued to the next word, so "xmlHTTPRequest" becomes "Xml httprequest" and "pdfURL" becomes "Pdf url". Underscores, hyphens and dots are copied into the label unchanged, so "max_value" becomes "Max_value". These labels reach users in editors and forms. Derived labels should keep acronyms in capitals as their own words and treat those punctuation characters as word breaks. Simple names such as "beanClass" or "page2Count" must keep the labels they have today.

When m_label is empty by StringTools.isEmpty, getLabel builds a label from getName() in a single character loop. The first character is uppercased. Every later uppercase character is lowercased, and it gets a space before it only when the previous character was not uppercase. A digit gets a space only when the previous character was not a digit. Every other character is appended unchanged. previousChar holds the original character, which is why a run of capitals stays together. The comment there says this is on purpose.

That design fails for an acronym followed by a word. For "xmlHTTPRequest" the space goes before the H, and then T, T, P, R and the lower case tail all follow capitals or are lower case, so no further break appears. The result is "Xml httprequest". The acronym is lowercased, and it is fused with "request". For "pdfURL" the result is "Pdf url". For a name that is only an acronym, such as "URL", the result is "Url". Underscores, hyphens and dots hit the final else branch, so "max_value" gives "Max_value". A leading underscore, as in "_start", stays at the front because uppercasing '_' does nothing.

Many beans set names on their keys and leave the label empty. Examples are the key setup for Rect, Trailer, IndirectObject and PdfDocument, and this class's own static block, which passes "" for six of its eight keys. So this fallback is probably what users read for most properties. The weakness sits in the derivation itself, not in how the label is stored or fired, so the fix stays in the derivation.

A second special case in the same loop would be awkward. Breaking before the last capital of a run needs to look ahead, and the loop only remembers one character back. I will split the work into two steps. First the name is cut into words. Then the words are formatted and joined. The cutting looks at the character, its predecessor and up to two characters ahead. The formatting looks at whole words, which is the level where "is this an acronym" can be answered.

For the cutting rules, '_', '-', '.' and white space end the current word and are dropped, so runs of them and leading or trailing ones leave no empty words and no stray spaces. Inside a word, a digit starts a new word when the previous character is not a digit, exactly as today. An uppercase character starts a new word when the previous character is not uppercase, also as today. The new rule is for an uppercase character after another capital. It starts a new word only when the next two characters are both lower case. That splits "HTTPRequest" before the R. It keeps "URLs" whole, because a single trailing lower case letter is more likely a plural than a word. A lower case character never starts a word, so "x2y" still gives "X 2y", the same as the current loop.

For the formatting, a word whose first two characters are uppercase counts as an acronym and is kept exactly as written. Every other word is lowercased one character at a time with Character.toLowerCase, the same call the current loop uses. The very first character of the label is uppercased with Character.toUpperCase. I deliberately avoid String.toLowerCase(), which depends on the default locale and would treat an 'I' differently under a Turkish locale. The current code never had that issue, and the new code should not add it. Words are joined by single spaces.

I will make the derivation a public static method taking the name. getLabel keeps its contract, returning the stored label when there is one and otherwise deriving from getName(). Code that builds keys or editors and has only a name can then get the same label without a PropKey instance. The word splitting, the separator test, the word-start test and the acronym test become private static helpers at the end of the class, away from the property accessors.

These names keep their current labels. "beanClass" gives "Bean class" in both versions, so the explicit labels in the static block still agree with what would be derived. "aValue" gives "A value", "page2Count" gives "Page 2 count" and "index" gives "Index". An empty name still gives an empty label, because the word list is empty and nothing is appended. A null name still throws NullPointerException: the new method calls name.length() right away, just as the current loop sizes its StringBuilder with name.length(). The comment in getLabel that says so stays accurate once it names the new method instead. I am not adding a null guard, because the documented behaviour of setLabel, throwing before anything is stored when the fallback meets a null name, depends on it.

These names get new labels. "xmlHTTPRequest" goes from "Xml httprequest" to "Xml HTTP request". "pdfURL" goes from "Pdf url" to "Pdf URL". "URLPath" goes from "Urlpath" to "URL path", and "URL" alone goes from "Url" to "URL". "max_value" goes from "Max_value" to "Max value", and "_start" goes from "_start" to "Start". "mp3Player" stays "Mp 3 player", but "MP3" becomes "MP 3" because the digit still starts its own word and "MP" counts as an acronym. That is a visible difference, and it is the point of the task.

There are edge cases in the acronym rules. "ABc" stays one word because only one lower case letter follows the B. Its first two characters are capitals, so it is kept as "ABc", where the current code gives "Abc". A lone capital word such as "X" is not an acronym, since the test needs two characters, and it becomes "X" either way. The word-start test is only called when a word is already open. The separator branch resets the start, so whenever the test runs, the previous character belongs to the current word and the index is at least 1. I will note this in a comment so nobody reads charAt(index - 1) as a possible out-of-range access.

Wherever getLabel is the source, the derived label reaches callers. The getValue case for index 3 reads through getLabel, and setLabel computes its oldValue from getLabel. Both therefore pick up the new labels, and their comments, which only say "name-derived label", stay true. The m_label field comment also stays true. The class header comment should gain a sentence on how the fallback label is built, because the old description said nothing about it and the rules are no longer obvious.

No new import is needed, since ArrayList and List are already imported for the key table. The getLabel Javadoc should point to the new method, which describes the splitting and casing rules.

A test should cover both sides. For unchanged labels it should check "beanClass", "aValue", "page2Count", "x2y", "index" and "". For new labels it should check "xmlHTTPRequest", "pdfURL", "URL", "URLs", "HTTPRequest", "max_value", "a__b", "_start" and "MP3". It should check that a stored label still wins over the derived one, and that a null name with an empty label still throws NullPointerException from getLabel. A test should also run under a Turkish default locale with a name such as "isIndex", to pin the result to "Is index".

@@ -5,6 +5,8 @@
  * and dispatches reads and writes by index. Each setter saves the old value, stores the new one
  * and fires a change event through the support object. It fires only once getPropSupport has
  * created that object, so changes made earlier, such as the static key setup, fire nothing.
+ * When no label is stored, getLabel derives one from the name: acronyms keep their capitals as
+ * words of their own, and '_', '-', '.' and white space act as word breaks.
  */
 package ch.garrimex.tools.prop;
 
@@ -53,7 +55,7 @@
 	/**
 	 * Returns the user readable Label of this property.<br>
 	 * If there is a defined label, then it is returned.
-	 * Otherwise a nice label is generated from the property name
+	 * Otherwise a nice label is generated from the property name, see {@link #createLabel(String)}
 	 * 
 	 * @return String
 	 */
@@ -63,33 +65,41 @@
 			return m_label;
 		}
 
-		// The fallback needs the name: a null name makes name.length() throw NullPointerException,
+		// The fallback needs the name: a null name makes createLabel throw NullPointerException,
 		// and an empty name gives an empty label.
-		String name = getName();
+		return createLabel(getName());
+	}
+
+	/**
+	 * Generates a user readable label from a property name.<br>
+	 * The name is split into words (see splitWords). A word starting with two capitals, such as
+	 * an acronym, is kept as it is; every other word is put in lower case. The first char of the
+	 * label is put in upper case and the words are joined by single spaces.
+	 * 
+	 * @param name the property name; a null name throws NullPointerException
+	 * @return String, empty if the name holds no word
+	 */
+	public static String createLabel(String name) {
+		List<String> words = splitWords(name);
 		StringBuilder stringBuilder = new StringBuilder(name.length() + 10);
-		char previousChar = 0;
-		for (int i=0; i < name.toCharArray().length; i++) {
-			char ch = name.charAt(i);
-			if (i == 0) {
-				stringBuilder.append(Character.toUpperCase(ch));
-			} else {
-				if (Character.isUpperCase(ch)) {
-					if (!Character.isUpperCase(previousChar)) {
-						stringBuilder.append(' ');
-					}
+		for (int i=0; i < words.size(); i++) {
+			String word = words.get(i);
+			if (i > 0) {
+				stringBuilder.append(' ');
+			}
+			if (isAcronym(word)) {
+				stringBuilder.append(word);
+				continue;
+			}
+			// Char by char, so the result does not depend on the default locale.
+			for (int j=0; j < word.length(); j++) {
+				char ch = word.charAt(j);
+				if (i == 0 && j == 0) {
+					stringBuilder.append(Character.toUpperCase(ch));
+				} else {
 					stringBuilder.append(Character.toLowerCase(ch));
-				} else if (Character.isDigit(ch)) {
-					if (!Character.isDigit(previousChar)) {
-						stringBuilder.append(' ');
-					}
-					stringBuilder.append(ch);
-				} else {
-					stringBuilder.append(ch);
 				}
 			}
-			// previousChar keeps the original char, not the lowered one, so a run of capitals
-			// stays in one word.
-			previousChar = ch;
 		}
 		return stringBuilder.toString();
 	}
@@ -505,4 +515,63 @@
 			m_propSupport.firePropChangeEvent(_PropKey._writable, oldValue, newValue);
 		}
 	}
+
+
+	/**
+	 * Splits a property name into words. '_', '-', '.' and white space end a word and are
+	 * dropped; inside a word, isWordStart decides where the next one begins.
+	 */
+	private static List<String> splitWords(String name) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		for (int i=0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (isSeparator(ch)) {
+				if (start >= 0) {
+					words.add(name.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			} else if (isWordStart(name, i)) {
+				words.add(name.substring(start, i));
+				start = i;
+			}
+		}
+		if (start >= 0) {
+			words.add(name.substring(start));
+		}
+		return words;
+	}
+
+	private static boolean isSeparator(char ch) {
+		return ch == '_' || ch == '-' || ch == '.' || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * Tells whether the char at index starts a new word. It is only called inside a word, so the
+	 * char before it belongs to that word and index is at least 1.
+	 */
+	private static boolean isWordStart(String name, int index) {
+		char ch = name.charAt(index);
+		char previousChar = name.charAt(index - 1);
+		if (Character.isDigit(ch)) {
+			return !Character.isDigit(previousChar);
+		}
+		if (!Character.isUpperCase(ch)) {
+			return false;
+		}
+		if (!Character.isUpperCase(previousChar)) {
+			return true;
+		}
+		// Inside a run of capitals the last capital starts a new word only when two lower case
+		// chars follow, so "HTTPRequest" splits after "HTTP" but "URLs" stays one word.
+		return index + 2 < name.length()
+				&& Character.isLowerCase(name.charAt(index + 1))
+				&& Character.isLowerCase(name.charAt(index + 2));
+	}
+
+	private static boolean isAcronym(String word) {
+		return word.length() >= 2 && Character.isUpperCase(word.charAt(0)) && Character.isUpperCase(word.charAt(1));
+	}
 }
